The blueprint version lookup in the AppInfo mapping always filters on ACTIVE rows. Code that needs a version in some other state has no way to find it through this mapping. It has to either drop to the repository itself or rebuild the id and version extraction from AppInfo. This matters for records that still point at a version that is no longer ACTIVE.

What is wanted is a way for callers to say which status the lookup should match, both when they start from an AppInfo and when they start from a blueprint id and version string. Existing calls must keep finding only ACTIVE versions.

Today the lookup direction for blueprint versions works in two layers. `mapAbpVersion(AppInfo)` pulls the blueprint's external id from `getAbpVersion().getParent().getId()` and the version string from `getAbpVersion().getVersion()`. It then hands both to `mapAbpVersion(String, String)`. That method calls `findByApplicationBlueprintExternalIdAndVersionAndStatus` with `EntityState.ACTIVE` fixed as the third argument. The status is the only part of the query the caller cannot influence. The repository method already takes it as a parameter, so the restriction comes purely from this class hard-coding it.

The effect is easy to see with an example. Suppose blueprint `abp-1` has a version `2.0` stored in a state other than ACTIVE. Then `mapAbpVersion("abp-1", "2.0")` returns null today, and so does `mapAbpVersion(appInfo)` for an AppInfo carrying that id and version. No argument makes the call return the row. Under the new lines those two calls still return null. A caller that passes the row's actual status to the three-argument form gets the entity back.

I want to keep the ACTIVE behaviour as the default, because the existing callers depend on it. The application model transformer calls the two-string form, and the stream and pipeline transformers call the AppInfo form. None of them should start seeing inactive versions. So the existing signatures stay and become thin delegations that pass `EntityState.ACTIVE`. New overloads take an `EntityState status`. `mapAbpVersion(AppInfo, EntityState)` takes over the id and version extraction. `mapAbpVersion(String, String, EntityState)` takes over the repository call. That leaves exactly one place that talks to the repository and one place that digs into AppInfo, as before.

I considered a boolean such as "include inactive" instead of a status parameter. It would not map onto the repository method, which matches a single status, and it would force me to invent a second query I cannot build from what this class already calls. Passing the status straight through uses the repository exactly as it is called now. It also lets callers name whichever state they need.

The new overloads do not collide with the existing ones. `mapAbpVersion(AppInfo, EntityState)` differs in both parameter types from `mapAbpVersion(ApplicationBlueprintVersionEntity, boolean)`. `mapAbpVersion(String, String, EntityState)` differs from the three-argument entity-to-AppInfo form in every position. The calls that exist today pass typed expressions, so they resolve to the same methods as before and get the same results.

A null status is the one new edge case. Before, it could not happen. If I passed it through, the derived query would most likely compare the status column with null and quietly return nothing. That looks the same as "not found" and would hide a caller bug. So the three-argument string form throws an IllegalArgumentException with the message "status must not be null" before touching the repository. The AppInfo form reaches that check through delegation, so both entry points behave the same. The AppInfo form keeps its existing requirement of a blueprint version with a parent. Its javadoc says so, and the single-argument form's comment now also states that only ACTIVE versions are found.

Some comments have to follow. The class header says ids from AppInfo are looked up in the repositories. I am extending it to say that blueprint versions are matched on ACTIVE by default or on a status the caller names. The comment on `mapAppModel(AppInfo)` contrasts its missing status filter with the blueprint version lookup. It stays true, but I am making it say that the blueprint lookup filters on ACTIVE unless another status is passed. The application model lookup itself is untouched. Its repository call takes no status, and adding one would need a repository method this class does not use.

A test should pin down a few things. The two existing signatures still query with `EntityState.ACTIVE`. The three-argument string form passes the given status through to `findByApplicationBlueprintExternalIdAndVersionAndStatus` unchanged, along with the id and version. The AppInfo form with a status extracts the same id and version as before and forwards the status. A null status throws IllegalArgumentException without any repository call. With a mocked repository, each of these is a simple verification of the arguments received.

@@ -1,6 +1,7 @@
 /*
  * Converts between the pipeline's AppInfo and the JPA entities for blueprint versions and
- * application models. In one direction, ids held in AppInfo are looked up in the repositories. In
+ * application models. In one direction, ids held in AppInfo are looked up in the repositories;
+ * blueprint versions are matched on ACTIVE by default, or on a status the caller names. In
  * the other, fresh model objects are built from an entity and attached to a given or new AppInfo.
  * Because each entity-to-AppInfo method sets only its own part, a blueprint version call and an
  * application model call can fill the same AppInfo in turn.
@@ -35,13 +36,21 @@
 
     /**
      * Needs AppInfo to carry a blueprint version with a parent, otherwise the chained getters
-     * throw NullPointerException.
+     * throw NullPointerException. Only ACTIVE versions are found.
      */
     public ApplicationBlueprintVersionEntity mapAbpVersion(AppInfo appInfo) {
+        return mapAbpVersion(appInfo, EntityState.ACTIVE);
+    }
+
+    /**
+     * Same as the single-argument lookup, but matches blueprint versions in the given status
+     * instead of ACTIVE only. Has the same requirements on AppInfo.
+     */
+    public ApplicationBlueprintVersionEntity mapAbpVersion(AppInfo appInfo, EntityState status) {
         String abpId = appInfo.getAbpVersion().getParent().getId();
         String abpVersionNumber = appInfo.getAbpVersion().getVersion();
 
-        return mapAbpVersion(abpId, abpVersionNumber);
+        return mapAbpVersion(abpId, abpVersionNumber, status);
     }
 
     /**
@@ -49,15 +58,29 @@
      * rows, and returns whatever the repository yields unchanged.
      */
     public ApplicationBlueprintVersionEntity mapAbpVersion(String abpId, String abpVersionNumber) {
+        return mapAbpVersion(abpId, abpVersionNumber, EntityState.ACTIVE);
+    }
+
+    /**
+     * Looks up the version by the blueprint's external id and version string, counting only rows
+     * in the given status, and returns whatever the repository yields unchanged. A null status is
+     * rejected rather than passed on to the repository.
+     */
+    public ApplicationBlueprintVersionEntity mapAbpVersion(String abpId, String abpVersionNumber, EntityState status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+
         ApplicationBlueprintVersionEntity abpVersionEntity =
                 abpVersionRepository.findByApplicationBlueprintExternalIdAndVersionAndStatus(abpId,
-                        abpVersionNumber, EntityState.ACTIVE);
+                        abpVersionNumber, status);
 
         return abpVersionEntity;
     }
 
     /**
-     * Matches on external id alone, with no status filter, unlike the blueprint version lookup.
+     * Matches on external id alone, with no status filter, unlike the blueprint version lookup,
+     * which filters on ACTIVE unless the caller passes another status.
      */
     public ApplicationModelEntity mapAppModel(AppInfo appInfo) {
         String appModelId = appInfo.getAppModel().getId();
